Loads in the message detail screen can overlap. When a second read of stored messages starts before the first has finished, both can fetch the same page while paging moves on by two, so a whole page of messages is never shown, and one loading dialog stays open. A read still running when the screen refreshes also pushes the restarted paging forward, and a late server reply can wrongly end server loading.

Stored pages should appear in order with none skipped, a refresh should always restart from the first page, and no loading dialog should be left behind.

The paging state of this screen lives in a few plain fields: `pageIndex`, `hasLoadAllMsg` and `hasLoadAllMsgFromNet`. Every call to `loadMsgFromLocal` that gets past the `hasLoadAllMsg` check starts a fresh `LoadLocalMsgTask`, whether or not an earlier one is still working. The task reads `pageIndex` inside `doInBackground` and moves it with `pageIndex++` in `onPostExecute`. Between those two moments nothing ties the result to the page it came from.

That gap is enough to lose a page. Two background runs can both start before the first result reaches the main thread, because AsyncTask delivers `onPostExecute` through the main looper while its executor is free to begin the next task. Both then query with the same `pageIndex`, and both increments still happen afterwards.

Take 25 stored rows with the page size of 10, and two reads started close together while `pageIndex` is 1. Both fetch page 1. The `removeAll` and `addAll` pair folds the second result into the first, so the list looks right with 10 rows, but `pageIndex` is now 3. The next local read asks for page 3, gets 5 rows, sets `hasLoadAllMsg` and shows 没有更多内容. Rows 11 to 20 never reach the list, and the footer tells the user there is nothing left.

The same overlap breaks the dialog. `onPreExecute` creates a dialog for each task and keeps it in the single field `pDialog`, so the second task overwrites the reference to the first. Both `onPostExecute` calls then dismiss the second dialog. The first has no reference left, so neither the tasks nor the `dismissDialog` call in `onDestroy` can close it.

A refresh has its own version of the problem. In `loadMsg` it sets `pageIndex` to 1 and asks the server again, but a local read of, say, page 3 may still be running. When that read ends, `pageIndex++` turns 1 into 2. The reload after the server reply probably decides whether to restart the list by checking that `pageIndex` is 1, so it would carry on from page 2 and leave the refreshed first page unread.

The server side has a smaller hole of the same shape. If a request for page 3 is outstanding when a refresh happens, its reply still runs the `netSize != PAGESIZE` check. With 4 rows in that late reply, `hasLoadAllMsgFromNet` becomes true although the refresh has just set it to false, and from then on scrolling only pages through the database until the next refresh.

I want one local read at a time, with its page fixed when it is created. `LoadLocalMsgTask` takes the page as a constructor argument, queries that page, and sets `pageIndex` to `page + 1` when rows come back. For a read on its own this gives the same values as the increment does today: page 1 leads to 2, and a null result leaves the index alone. The running task is held in a field, so `loadMsgFromLocal` can tell that a read is under way.

What to do with a request that arrives during a read needs some care. Simply ignoring it is tempting, and for a second scroll to the footer it would be harmless. But the request may also come from rows that were saved after the running query had already looked at the table, and ignoring it would hide them. So I remember that one more read is wanted and start it when the current one ends. A single boolean is enough, since several waiting requests all want the same thing.

The waiting read must choose its page well. After a full page it takes the next one. After a short page, moving on would miss exactly the rows that were saved in the meantime, because they belong on the page that came back short, so it reads that page again. This means `hasLoadAllMsg` has to follow the latest result in both directions: if page 2 gives 4 rows and then 10 on the second read, the flag goes back to false and the footer returns to 努力加载中. That is why the footer handling moves into one small method that takes the state.

A refresh must not wait behind an old read, since that read belongs to a list about to be thrown away. Here I cancel the task with `cancel(false)`. AsyncTask then never calls `onPostExecute` for it, so it cannot touch the list, the index or the flags, and if its query has not begun it is skipped. I pass false because interrupting a database call midway gains nothing. As the cancelled task no longer closes its own dialog, the method that drops it does so, which keeps `pDialog` pointing at the only open one. Both refresh paths need this, `loadMsg` as well as `loadMsgFromLocal`.

I considered a lock, or making `pageIndex` volatile, and neither helps. All the writes here that matter for local paging happen on the main thread; the trouble is the order of whole loads, not visibility of a single field. Starting the tasks on another executor would only make overlaps more frequent.

For server replies I count refreshes and let each request remember the count it was sent under. A reply from before the latest refresh still carries valid messages, so its rows are saved, but it may no longer set `hasLoadAllMsgFromNet`. If it is empty it is dropped altogether: there is nothing to save, and handing it on would probably trigger a local reload that moves the index before the refreshed first page arrives. I do not use `loadTimes` for this, because it rises with every request, and two requests within one refresh are both current. I also leave duplicate requests for the same page alone; they are wasteful, yet they do not corrupt the paging.

Closing the screen needs attention because a waiting read now starts from `onPostExecute`. Without more, a task that ends after `onDestroy` could open a new dialog on a dead window, which Android answers with an exception. Dropping the running read and the waiting flag in `onDestroy` rules that out. `MessageFragment` only refers to this activity by its class, so nothing changes for it.

A test should hold the query back and pin four things. Two non-refresh requests during one read of page 1 over 25 rows leave pages 1 and 2 in the list and `pageIndex` at 3. A refresh during a read of page 3 leaves `pageIndex` at 1 once that read would have ended. A short page followed by a waiting request is read again, and a full second result clears `hasLoadAllMsg`. A short server reply sent before a refresh leaves `hasLoadAllMsgFromNet` false. In each case no dialog should remain showing once all reads are over.

@@ -92,6 +92,24 @@
      */
     private int loadTimes = 0;
 
+    /**
+     * Counts refreshes that went to the server. A reply to a request from before the latest one
+     * must not change the paging flags.
+     */
+    private int refreshTimes = 0;
+
+    /**
+     * The local read that is running, or null. There is never more than one, so pages arrive in
+     * order and pDialog is always the dialog of this task.
+     */
+    private LoadLocalMsgTask localTask = null;
+
+    /**
+     * Set when a local load was asked for while localTask was still running. It is served as soon
+     * as that task ends.
+     */
+    private boolean localLoadPending = false;
+
     private DbNormalUtils dbUtils = null;
     private SaveDetailMsgFinishedReceiver mSaveDetailMsgFinishedReceiver = null;
 
@@ -219,8 +237,11 @@
     }
 
     private void loadMsg(boolean isRefresh) {
-        // A refresh starts again from page 1 and allows server requests again.
+        // A refresh starts again from page 1 and allows server requests again. A local read that
+        // is still running would move pageIndex on from there, so it is dropped.
         if (isRefresh) {
+            dropLocalLoad();
+            refreshTimes++;
             pageIndex = 1;
             hasLoadAllMsgFromNet = false;
         }
@@ -230,6 +251,7 @@
             return;
         }
         loadTimes++;
+        final int refreshOfRequest = refreshTimes;
         // The request is for the message's type and tid at the current pageIndex, with a progress
         // dialog while it runs.
         HttpApi.fetchMsgDetail(this, mCommonMsg.type, mCommonMsg.tid, pageIndex, PAGESIZE)
@@ -243,11 +265,17 @@
                         }
                         // The size is taken before saving, which drops rows already stored.
                         int netSize = detailMessageList.size();
+                        // A reply from before the latest refresh may still bring rows to save, but
+                        // it says nothing about the paging that has restarted since.
+                        boolean isOutdated = refreshOfRequest != refreshTimes;
+                        if (isOutdated && netSize == 0) {
+                            return;
+                        }
                         saveDataToLocal(detailMessageList);
                         // A short page ends server loading. Example: 7 rows when PAGESIZE is 10
                         // sets the flag, while exactly 10 leaves it false so the next scroll asks
                         // again.
-                        if (netSize != PAGESIZE) {
+                        if (!isOutdated && netSize != PAGESIZE) {
                             hasLoadAllMsgFromNet = true;
                         }
                     }
@@ -261,24 +289,66 @@
      */
     private void loadMsgFromLocal(boolean isRefresh) {
         if (isRefresh) {
+            // A page that is still being read belongs to the list thrown away here.
+            dropLocalLoad();
             detailMsgList.clear();
             pageIndex = 1;
             hasLoadAllMsg = false;
-            ((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
-            ViewUtils.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
+            showFooter(false);
+        }
+        // Only one page is read at a time. The request is kept, because the running query may
+        // have missed rows that were saved just now.
+        if (localTask != null) {
+            localLoadPending = true;
+            return;
         }
         // Stops once a short local page has been seen, until the next refresh.
         if (hasLoadAllMsg) {
             return;
         }
-        new LoadLocalMsgTask().execute();
+        startLocalLoad(pageIndex);
+    }
+
+    private void startLocalLoad(int page) {
+        localTask = new LoadLocalMsgTask(page);
+        localTask.execute();
+    }
+
+    /**
+     * Gives up the running local read and any waiting one. A cancelled task never reaches
+     * onPostExecute, so its dialog is closed here.
+     */
+    private void dropLocalLoad() {
+        if (localTask != null) {
+            localTask.cancel(false);
+            localTask = null;
+            pDialog.dismiss();
+        }
+        localLoadPending = false;
+    }
+
+    /**
+     * Switches the footer between its loading state and "no more content".
+     */
+    private void showFooter(boolean allLoaded) {
+        ((TextView) footerView.findViewById(R.id.tv_footer)).setText(allLoaded ? "没有更多内容" : "努力加载中");
+        ViewUtils.findView(footerView, R.id.progressBar1).setVisibility(allLoaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Reads one page from the database in the background, then merges it into detailMsgList on the
-     * main thread.
+     * main thread. Started only through startLocalLoad.
      */
     private class LoadLocalMsgTask extends AsyncTask<Void, Void, List<DetailMessage>> {
+
+        /**
+         * Fixed at creation, so the result always belongs to a known page.
+         */
+        private final int page;
+
+        LoadLocalMsgTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -289,19 +359,16 @@
 
         @Override
         protected List<DetailMessage> doInBackground(Void... params) {
-            // pageIndex is read when the task runs, not when it was created.
-            return dbUtils.getDetailMessagesPage(mCommonMsg, pageIndex, PAGESIZE);
+            return dbUtils.getDetailMessagesPage(mCommonMsg, page, PAGESIZE);
         }
 
         @Override
         protected void onPostExecute(List<DetailMessage> result) {
             super.onPostExecute(result);
             // A null or short page ends local paging and switches the footer to "no more content".
-            if (result == null || result.size() != PAGESIZE) {
-                hasLoadAllMsg = true;
-                ((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
-                ViewUtils.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
-            }
+            // A short page that is full when read again opens paging once more.
+            hasLoadAllMsg = result == null || result.size() != PAGESIZE;
+            showFooter(hasLoadAllMsg);
             if (result != null) {
                 // Post messages get their message and quote fields filled from their getters
                 // before display.
@@ -327,17 +394,24 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The page only advances when rows were returned.
-                pageIndex++;
+                // Counted from the page that was read, so reading a page again does not skip the
+                // one after it. A null result leaves pageIndex alone.
+                pageIndex = page + 1;
             }
             // An empty list also gets the "no more content" footer, even when the last page was
             // full.
             if (detailMsgList.size() == 0) {
-                ((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
-                ViewUtils.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
-            }
-            // pDialog is replaced in each onPreExecute, so this dismisses the dialog of this task.
+                showFooter(true);
+            }
+            // Only one task runs at a time, so this is the dialog of this task.
             pDialog.dismiss();
+            localTask = null;
+            if (localLoadPending) {
+                localLoadPending = false;
+                // After a short page the same page is read again, since rows saved during this
+                // read belong there. After a full page the next one follows.
+                startLocalLoad(hasLoadAllMsg ? page : pageIndex);
+            }
         }
     }
 
@@ -472,7 +546,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open progress dialog and unregisters the receiver added in onCreate.
+        // Drops a running local read first, so that it cannot start a waiting one and show a
+        // dialog on the closed screen. Then dismisses any open progress dialog and unregisters
+        // the receiver added in onCreate.
+        dropLocalLoad();
         DialogUtils.dismissDialog((Dialog) pDialog);
         unregisterReceiver(mSaveDetailMsgFinishedReceiver);
         super.onDestroy();
